When the podcast episode play test fails, it rarely says why. A playback that never starts reports only a bare list of state numbers, with no hint whether the play link or the row's play button was being tried. If the episode's row never appears, sits outside a row view, or has no play button, the test dies with a NullPointerException or ClassCastException instead of a failed check. Missing media does the same. Every such failure should name the step, what was expected and what was actually seen. All present checks must remain as strict as they are.

The test goes through two plays, and each ends in the same pair of checks: the recorded states contain STATE_PLAYING, and the playing media has the expected title. The first check passes states.toString() as its message, so a failure shows integers and nothing else. The second has no message at all. Both pairs are worded alike except for the episode title, so when the state check fails, the failure text alone does not tell which of the two plays went wrong. Only the line number in the stack trace does.

Take a first play that buffers and then fails. PlaybackStateCompat defines STATE_BUFFERING as 6 and STATE_ERROR as 7, so the recorded list is [6, 7] and the whole message today is "[6, 7]". Whoever reads that has to look the constants up to learn that the player gave an error rather than just being slow. I want the same run to say "the play link of Episode Two never reached PLAYING; states seen: [BUFFERING, ERROR]", which answers both the where and the what in one line.

The title check has a weaker spot than its wording. It chains getMedia(), getMediaMetadataElement() and getTitle() in one expression. If the state arrives before the media is set, or the media carries no metadata, the chain ends in a NullPointerException. Whether the playback class can really be in that condition still has to be checked, but a test that waits on the state alone should be ready for it. Two separate not-null checks turn it into an ordinary assertion failure, with different wording for the two cases.

The middle of the test is where the error handling is really missing. After the page wait, the climb starts at once with a loop that runs while row is not an EpisodeRowItemView. A null is not an instance of anything, so if the wait ends without the title being found, row is probably still null, the loop body is entered, and row.getParent() throws a NullPointerException. The real cause, a page that never showed "Episode One", is not mentioned anywhere.

The climb itself has a second trap. It casts whatever getParent() returns to View. The topmost view of an attached window has a parent that is a ViewParent but not a View, so a title shown outside any EpisodeRowItemView, say in a header or a player bar, ends in a ClassCastException about an internal framework class. If the top view has no parent, the cast lets null through and the next round throws a NullPointerException. Neither points at the actual finding, which is that the matching text is in the wrong part of the page.

So I check row before the climb and, inside it, check that the parent is a View before casting. Holding the parent in a ViewParent local needs that one extra import. The instanceof test covers both a null parent and a parent that is no View, so one assertion serves both endings. Its message includes the view where the climb stopped, which is usually enough to recognise the top of the tree.

For the missing row, saying that it is missing is only half useful. The next question is always what the page did show: an error text, a spinner label, another show, or the episode with a slightly different title. I therefore walk the decor view and put every non-empty text into the message. If a page shows only "First Show" and "Try again", the failure ends with those two strings in quotes, where today it is a bare NullPointerException. The walk takes hidden views too, and that is deliberate, since the search as far as I see it makes no visibility distinction either and the two should describe the same tree.

The click line chains findViewById straight into performClick, so a row without the button gives one more unexplained NullPointerException. I look the button up first, assert that it exists, and only then clear the states and click. The clearing has to stay before the click, otherwise the PLAYING from the first episode could satisfy the second wait. I do not assert on what performClick returns: the button's own class may treat that value in its own way, and a new condition there could fail a run that is sound today.

I considered ending a wait as soon as STATE_ERROR shows up, since the second loop otherwise goes on for its full 20 seconds. I decide against it. A player may report an error, retry and then play, and such a run passes today. Cutting the wait short would change what the test accepts, whereas the need here is only that a failure explains itself. The error now appears by name in the message, which gives most of the benefit without that risk.

The two pairs of checks become one shared helper that takes the step, the expected title and the states. Writing the longer messages out twice would let them drift apart, and the only things that differ are exactly those arguments. The waits stay where they are, because their timing is not part of the problem. The condition is still that the list contains STATE_PLAYING, and the title is still compared for equality, so nothing is loosened.

For the state names I choose a small switch over the states a simple play can plausibly pass through: none, stopped, paused, playing, buffering, error and connecting. Anything else, such as a skip or a rewind, falls to the default and is printed as "state" with its number, so no value is lost. An empty list prints as "[]", and that is informative too: it means no state came after the link or the click, which points at the binding or the click rather than at the player.

A passing run should behave just as before, apart from a few extra reads of the media, one walk over the page's texts and one over the row's, since the message is built whether or not it is needed. For the wrong-episode case, if the button starts "Episode Two" again, the failure now opens with "the play button of Episode One plays the wrong media" and the states, followed by the expected and actual titles. To try the messages by hand, it is enough to alter the searched title locally and see the page's texts come out. I see no reason for a separate test of the helpers, as they only speak when this test fails.

@@ -9,6 +9,7 @@
 package com.amazon.podcast.media.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.amazon.mp3.client.activity.LauncherActivity;
@@ -75,8 +77,7 @@
                 && !states.contains(PlaybackStateCompat.STATE_PLAYING); Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(states.toString(), states.contains(PlaybackStateCompat.STATE_PLAYING));
-        assertEquals("Episode Two", Podcast.getPlayback().getMedia().getMediaMetadataElement().getTitle());
+        assertPlaying("the play link of Episode Two", "Episode Two", states);
 
         // on the show's page, the play control of another episode's row plays that one
         Activity show = StartDriver.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.amazon.com/podcasts/show-1"))
@@ -88,20 +89,78 @@
             ShadowLooper.idleMainLooper();
             row = find(show.getWindow().getDecorView(), "Episode One");
         }
+        assertNotNull("the show's page never showed Episode One; its texts: "
+                + texts(show.getWindow().getDecorView()), row);
         // Climbs from the title TextView to the enclosing EpisodeRowItemView, so the play button
-        // looked up belongs to that row.
+        // looked up belongs to that row. The top view's parent is no View, so the climb fails there.
         while (!(row instanceof EpisodeRowItemView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("Episode One is shown outside any EpisodeRowItemView; the climb ended at " + row,
+                    parent instanceof View);
+            row = (View) parent;
         }
+        View playButton = row.findViewById(R.id.podcast_episode_row_item_play_button);
+        assertNotNull("the row of Episode One has no play button; its texts: " + texts(row), playButton);
         // Cleared so the PLAYING state from the first episode cannot satisfy the second wait.
         states.clear();
-        row.findViewById(R.id.podcast_episode_row_item_play_button).performClick();
+        playButton.performClick();
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
                 && !states.contains(PlaybackStateCompat.STATE_PLAYING); Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(states.toString(), states.contains(PlaybackStateCompat.STATE_PLAYING));
-        assertEquals("Episode One", Podcast.getPlayback().getMedia().getMediaMetadataElement().getTitle());
+        assertPlaying("the play button of Episode One", "Episode One", states);
+    }
+
+    private static void assertPlaying(String step, String title, List<Integer> states) {
+        String seen = "; states seen: " + names(states);
+        assertTrue(step + " never reached PLAYING" + seen, states.contains(PlaybackStateCompat.STATE_PLAYING));
+        // Checked one by one, so missing media fails with a message and not a NullPointerException.
+        assertNotNull(step + " reached PLAYING without media" + seen, Podcast.getPlayback().getMedia());
+        assertNotNull(step + " reached PLAYING on media without metadata" + seen,
+                Podcast.getPlayback().getMedia().getMediaMetadataElement());
+        assertEquals(step + " plays the wrong media" + seen, title,
+                Podcast.getPlayback().getMedia().getMediaMetadataElement().getTitle());
+    }
+
+    private static String names(List<Integer> states) {
+        StringBuilder names = new StringBuilder("[");
+        for (int state : states) {
+            names.append(names.length() > 1 ? ", " : "").append(name(state));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String name(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "state " + state;
+        }
+    }
+
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        // Hidden views count too, as they do for find.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static View find(View view, String text) {
